The Baidu initializer fixes every privacy permission and the download dialog settings in code. It always allows device id reading, always turns off location, storage and app list, and always uses dialog type 0 and animation style 0. The map handed to initialization is ignored. Apps that need different consent choices or dialog behaviour cannot change these without editing the adapter. Let an app override each permission flag and both dialog settings through that map, with documented string keys: baidu_permission_read_device_id, baidu_permission_location, baidu_permission_storage, baidu_permission_app_list, baidu_dialog_type and baidu_dialog_anim_style. When a key is absent or unreadable, the current defaults must apply unchanged.

Today initializeADN takes three arguments, but only config and context reach the background work. The lambda passed to AsyncExecutor.execute calls initBaiduSdk(config, context), and the Map<String, Object> named device is dropped. Inside initBaiduSdk, the four MobadsPermissionSettings calls get literal booleans: true for setPermissionReadDeviceID, false for location, storage and app list. The dialog builder gets a literal 0 for setDlDialogType and another 0 for setDlDialogAnimStyle. So the privacy and dialog behaviour is fixed when the adapter is compiled. The initialization map is the one channel a host app already has into this loader, and it goes unused.

I want that map to carry optional overrides. Each of the six settings gets a string key, declared as a constant at the top of the class so the names live in one place. The default for each key is exactly today's literal, so an app that passes nothing sees no difference.

The map is read on the executor thread, not on the calling thread. I therefore copy it into a new HashMap before handing it to the lambda. This keeps a caller that reuses or clears its map after initializeADN returns from changing what the SDK is configured with. A null map becomes an empty HashMap, which sends every lookup to its fallback. That needs an import of java.util.HashMap next to the existing java.util.Map. initBaiduSdk is private, so I can add the options parameter to its signature without affecting anything outside the class.

Values in a Map<String, Object> can arrive in different shapes. That depends on how the host builds it, probably sometimes from JSON or remote configuration. I add two small static helpers. readFlag accepts a Boolean, or a String that trims to "true" or "false" in any case. Anything else falls back to the default. readInt accepts any Number through intValue, or a String that Integer.parseInt can read after trimming, and catches NumberFormatException to fall back. I considered throwing on malformed values, but that would stop the whole initialization and leave callInitSuccess uncalled over a cosmetic dialog setting. Silently keeping the default matches how getNetworkSdkVersion already degrades to "0.0" instead of failing.

I also considered reading these settings from MediationCustomInitConfig. The file only ever calls getAppId on it, though, and the map parameter already exists for this kind of extra data. Using the map adds no new dependency on the config's surface.

The order of operations stays as it is. The permission flags are still set before the BDAdConfig is built. The logStep and stepCode calls stay where they are. callInitSuccess still follows adConfig.init(). Only the values passed to the six setters change. The comment above the permission block says device id reading is allowed and the other three are off. That is now only the default, so I reword it to say each flag can be overridden. The comment in initializeADN also gains a sentence explaining the copy.

Some examples. A map holding baidu_permission_location mapped to Boolean true currently still produces setPermissionLocation(false). With the new lines it produces setPermissionLocation(true), and the other three flags keep true, false, false. A map holding baidu_dialog_type mapped to the String " 1 " currently yields setDlDialogType(0). With the new lines, readInt trims it, parses 1, and passes 1. Suppose the map holds baidu_permission_storage mapped to "yes" and baidu_dialog_anim_style mapped to "abc". Neither is readable, so storage stays false and the animation style stays 0, as today. A null device map gives exactly the present calls.

Edge cases worth noting. A Double such as 2.7 under a dialog key becomes 2 through intValue, which is the usual narrowing and probably what a JSON-sourced number means. A key present with a null value counts as absent. The copy happens even when the map is empty, which costs almost nothing next to SDK initialization.

Tests should pin down four things. An empty or null map must leave all six calls at today's literals. Boolean and string forms of each flag must be honoured, case-insensitively. Numeric and numeric-string forms must reach the two dialog setters. Unparseable values must fall back rather than throw. It is also worth checking that mutating the caller's map after initializeADN returns does not change what initBaiduSdk sees. The public methods getNetworkSdkVersion and getAdapterSdkVersion are untouched.

@@ -15,36 +15,51 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.MediationCustomInitLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomInitConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.ads3.AsyncExecutor;
 
 public class BaiduInitLoader extends MediationCustomInitLoader {
 
+    // Optional keys read from the map passed to initializeADN. Absent or unreadable values keep
+    // the built-in defaults.
+    private static final String KEY_READ_DEVICE_ID = "baidu_permission_read_device_id";
+    private static final String KEY_LOCATION = "baidu_permission_location";
+    private static final String KEY_STORAGE = "baidu_permission_storage";
+    private static final String KEY_APP_LIST = "baidu_permission_app_list";
+    private static final String KEY_DIALOG_TYPE = "baidu_dialog_type";
+    private static final String KEY_DIALOG_ANIM_STYLE = "baidu_dialog_anim_style";
+
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig config, Map<String, Object> device) {
-        // Baidu SDK setup runs only through AsyncExecutor.execute. stepCode just returns a
-        // constant and does not wait for that setup to finish.
-        AsyncExecutor.execute(() -> initBaiduSdk(config, context));
+        // The options are copied here so later changes to the caller's map cannot reach the
+        // background setup. Baidu SDK setup runs only through AsyncExecutor.execute. stepCode just
+        // returns a constant and does not wait for that setup to finish.
+        Map<String, Object> options = device == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(device);
+        AsyncExecutor.execute(() -> initBaiduSdk(config, context, options));
         stepCode();
     }
 
-    private void initBaiduSdk(MediationCustomInitConfig config, Context context) {
-        // Permission flags are set before the config is built: device id reading is allowed, while
-        // location, storage and app list are turned off.
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
-        MobadsPermissionSettings.setPermissionLocation(false);
+    private void initBaiduSdk(MediationCustomInitConfig config, Context context, Map<String, Object> options) {
+        // Permission flags are set before the config is built. Each flag can be overridden through
+        // the options map; without an override device id reading is allowed, while location,
+        // storage and app list are turned off.
+        MobadsPermissionSettings.setPermissionReadDeviceID(readFlag(options, KEY_READ_DEVICE_ID, true));
+        MobadsPermissionSettings.setPermissionLocation(readFlag(options, KEY_LOCATION, false));
         logStep(-2086460256);
-        MobadsPermissionSettings.setPermissionStorage(false);
-        MobadsPermissionSettings.setPermissionAppList(false);
+        MobadsPermissionSettings.setPermissionStorage(readFlag(options, KEY_STORAGE, false));
+        MobadsPermissionSettings.setPermissionAppList(readFlag(options, KEY_APP_LIST, false));
         BDAdConfig.Builder adConfigBuilder = new BDAdConfig.Builder()
                 .setAppsid(config.getAppId());
         BDDialogParams.Builder dialogBuilder = new BDDialogParams.Builder()
-                .setDlDialogType(0);
+                .setDlDialogType(readInt(options, KEY_DIALOG_TYPE, 0));
         logStep(476261806);
         BDAdConfig adConfig = adConfigBuilder
                 .setDialogParams(dialogBuilder
-                        .setDlDialogAnimStyle(0)
+                        .setDlDialogAnimStyle(readInt(options, KEY_DIALOG_ANIM_STYLE, 0))
                         .build())
                 .build(context);
         adConfig.init();
@@ -72,6 +87,40 @@
         return 1752088906;
     }
 
+    // Accepts a Boolean or a "true"/"false" string in any case; anything else keeps the fallback.
+    private static boolean readFlag(Map<String, Object> options, String key, boolean fallback) {
+        Object value = options.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    // Accepts any Number or a numeric string; anything else keeps the fallback.
+    private static int readInt(Map<String, Object> options, String key, int fallback) {
+        Object value = options.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try{
+                return Integer.parseInt(((String) value).trim());
+            }catch (NumberFormatException ignored){
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     /**
      * Fixed adapter version, independent of the Baidu SDK version.
      */
